When the wallet screen is started with a "loadurl" extra, that address is loaded again after every page that finishes, including after its own page. The screen therefore never settles: it reloads the same address without end, and any other page reached from there is replaced by it. The follow-up address should be opened a single time, after the first page that loads without an error. If a page fails to load, the screen should stay on it and not move on to the follow-up. Starting the wallet without the extra, or with an empty one, must work as before.

The fault sits in onPageFinished. Once the loading dialog is dismissed, the code asks only whether newUrl is non-null and non-empty, and if so it calls mWebView.loadUrl(newUrl). Nothing there records that the address has already been opened. newUrl comes from the intent's "loadurl" extra and the callback never changes it, so the condition gives the same answer for every page the web view ever finishes.

Loading newUrl is itself a page load, and it ends in the same callback. Take an entry address A and a "loadurl" of B. Today A finishes and B is loaded; B finishes, newUrl is still B, and B is loaded again; that repeats for as long as the screen is open. Each round also shows and dismisses gDialogLoading, so the user gets a flashing dialog over a page that keeps restarting, and the server gets a steady stream of identical requests. If the user manages to follow a link to some page C, C finishes and is replaced by B as well.

What the code evidently wants is a two-step start: show the entry page, then move on to the follow-up. So I treat newUrl as a pending address instead of a fixed setting. A small helper, loadFollowUpUrl, returns at once if nothing is pending; otherwise it copies the address, sets newUrl to null, and only then calls loadUrl. With the same A and B, A finishes and B is loaded once; when B finishes, newUrl is null and nothing more happens. C then stays on screen like any other page.

I considered comparing the url argument of onPageFinished with newUrl and skipping the load when they match. That would stop the simplest loop, but it is fragile: the server may redirect B to another address, or the web view may report it in a slightly different form, and then the loop is back. It would also still throw the user out of C. Clearing the pending address before the load depends on no string comparison, and it also copes with the callback arriving more than once for one page.

Opening the address only once makes failed loads matter more than before. A page that cannot be loaded is reported through onReceivedError, and onPageFinished still follows for it. If I only cleared newUrl, the one opening would be spent straight after an error page. The follow-up probably relies on whatever the entry page establishes first, a session for instance, so moving on from a failed entry page makes little sense. I therefore override onReceivedError to set a pageFailed flag, and onPageFinished returns early when the flag is set, leaving newUrl pending for a later page that loads properly.

The flag is cleared in onPageFinished rather than in onPageStarted. I would rather not rely on the order in which different platform versions deliver the start and error callbacks; all I need is that the finish comes after the error. For A failing, the sequence becomes: error sets pageFailed, finish clears it and returns, B is not loaded, and the user sees the failure. Today the same case goes on to B and then repeats B regardless. If B itself fails, newUrl is already null, so the flag is set and cleared with no further effect.

I use the onReceivedError variant with the int error code, the description and the failing address. It needs no further import and exists on old platform versions. On newer ones the default handling forwards only main-frame errors to it, so a missing image on an otherwise good page does not hold back the follow-up.

The present code wraps loadUrl in runOnUiThread. WebViewClient callbacks already arrive on the UI thread, where runOnUiThread runs its argument immediately, so the wrapper achieves nothing and the helper can call the web view directly. That also means the pending address and the flag are touched from one thread only and need no synchronisation. The dialog calls stay as they are: it is dismissed when A finishes and shown again when B starts.

One point to check is what callers put into "loadurl". DiDiIndex and PersonalMainActivity both start this screen, and they probably pass ordinary page addresses or nothing at all. If one of them passed a script address that was meant to run on every page, it would now run only once. With a null or empty extra the helper returns without loading anything, which matches the present condition. The class comment says that the follow-up is loaded after each finished page, so it has to be reworded.

A test should drive the client callbacks with A and B and count the loads of B: one after A finishes, still one after B and C finish. A second case should report an error for A, let it finish and expect no load of B, then let a good page finish and expect exactly one. A third should use a missing and an empty extra and expect no follow-up load at all.

@@ -2,7 +2,8 @@
  * Shows the wallet as a web page inside MyWebView. The page address and an optional follow-up URL
  * come from the starting intent's "url" and "loadurl" extras. initData loads the page through
  * DataLoadContext and attaches a JS interface. The WebViewClient shows a loading dialog while a
- * page loads and, after each finished page, loads the follow-up URL if one is present. A system
+ * page loads. The follow-up URL, if one is present, is loaded a single time, after the first page
+ * that finishes without a load error. A system
  * message of type 310 marks the wallet password as set in the saved login info and rebuilds the
  * bottom popup that the title bar's right button opens.
  */
@@ -43,7 +44,16 @@
 	private MyWebView mWebView = null;
 	private BottomPopupWindowForWallet mPopupWindow;
 	private String url;
+	/**
+	 * The follow-up address that still has to be opened. Null when the intent carries none, and
+	 * again as soon as it has been handed to the web view, so that it is opened only once.
+	 */
 	private String newUrl;
+	/**
+	 * Set when the web view reports an error for the page being loaded, cleared when that page is
+	 * reported as finished.
+	 */
+	private boolean pageFailed = false;
 	/**
 	 * Same lifecycle as in PersonMyMt: set in the constructor, nulled in onDestroy only while it
 	 * still refers to this instance.
@@ -117,19 +127,24 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished still follows for the page that failed.
+				pageFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				gDialogLoading.dismiss();
 				super.onPageFinished(view, url);
-				// Runs after every finished page. Whatever the caller passed as loadurl is loaded
-				// against the page just shown, and a null or empty extra is skipped.
-				if (newUrl != null && !"".equals(newUrl)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mWebView.loadUrl(newUrl);
-						}
-					});
+				// A page that failed to load is reported as finished, too. The follow-up URL then
+				// stays pending until a page loads properly.
+				if (pageFailed) {
+					pageFailed = false;
+					return;
 				}
+				loadFollowUpUrl();
 			};
 		});
 		mWebView.setWebChromeClient(new WebChromeClient());
@@ -156,6 +171,21 @@
 	@Override
 	public void initEvent() {
 		MsgCenterManager.getInstance().addOnMessageChangedListener(this);
+	}
+
+	/**
+	 * Opens the follow-up URL if one is still pending; a null or empty one is skipped. Called on
+	 * the UI thread by the WebViewClient.
+	 */
+	private void loadFollowUpUrl() {
+		if (newUrl == null || "".equals(newUrl)) {
+			return;
+		}
+		// Cleared before loading: the follow-up page ends in onPageFinished as well and must not
+		// start itself again.
+		String followUpUrl = newUrl;
+		newUrl = null;
+		mWebView.loadUrl(followUpUrl);
 	}
 
 	@Override
